In icon selection mode, the app list only lets the user check or uncheck an item by tapping its icon. The icon is a small target, and a press anywhere else on the row does nothing for selection, so picking many apps is fiddly. We want a screen to be able to opt in to toggling an item by long-pressing its row, with the same visual result and the same checked-change callback as an icon tap. It should be off by default, leave the other selection modes alone, and keep ordinary taps working as they do now.

The view holder keeps the selection mode it copies from the bound item, and its comment spells out the three values: 0 opens on click, 1 toggles via the icon, 2 toggles via the whole row. The constructor registers the holder as click listener on the row and the icon, among others, and onClick tells the sources apart by the clicked view. Only clicks are registered there. In mode 1 the icon is therefore the single way to change the checked state, and a press held on the rest of the row means nothing more than a slow tap.

Mode 2 already gives a big target, but it spends the plain tap on selection, so a screen that wants both opening and easy selecting cannot just switch to it. A long press is the gesture left free in mode 1. I make it an option on the adapter rather than a fourth mode value, because the mode travels with each item and a new number would have to be understood wherever items are built. A boolean beside isCheckedInverted, with a setter beside changeCheckedColorMode, matches how this class already takes screen-wide choices.

For the toggle itself I do not want a second version of the state change and the callback. The long press simply calls onClick with mImageView as the view, which is exactly the call an icon tap produces. Whatever an icon tap does in mode 1, including telling the checked-change listener, then happens for the long press too, and the two cannot drift apart later. An alternative is a separate long-click listener interface for the screens, but each of them would then have to redo the toggling and repainting by itself.

The return value matters as much as the toggle. When the option is off, or the mode is not 1, the long-click handler returns false. Android then treats the press as unhandled and still delivers the ordinary click on release, so the existing behaviour is kept. When the handler toggles, it returns true, which suppresses that click; otherwise a held row would be toggled and then opened as well.

Take an unchecked item in mode 1 whose row is held for a second and released. At present the row has no long-click listener, so release sends onClick the row view, which is not the icon, and the item stays unchecked. With the option on, the handler sends onClick the icon view, the item becomes checked, and no click follows. Holding the row again unchecks it. With the same item in mode 2 and the option on, the handler returns false and the release goes through onClick with the row view, as today.

I attach the long-click listener to the row only. The icon has its own click listener and takes its own touches, so holding it still ends in a normal icon click, which already toggles. The flag is read when the press happens and not when the row is bound, so turning it on also reaches rows that are already on screen, without a notify call. The mode still comes from the last bind, just as it does for clicks.

ActivityAppmanComp registers a checked-change listener and turns on the inverted color mode, but it does not ask for long presses, so with a default of false it keeps what it has. One small side effect remains: rows become long-clickable even while the option is off, so the platform may look for a context menu on a held row. That only matters if a screen registers one on the list, which probably still deserves a quick check.

A test should pin down four things: with the option off, a long click on a mode 1 row returns false and leaves the item alone; with it on, it returns true, flips the state and fires the callback once with the new value; modes 0 and 2 return false either way; and switching the option after binding takes effect on the next press. The comment on the mode field also needs the extra route for mode 1.

@@ -30,6 +30,12 @@
 
 	// Checked mode color scheme
 	private boolean isCheckedInverted;
+
+	/**
+	 * Whether a long press on the row toggles the item in selection mode 1, as a click on its icon
+	 * does. Off by default. A plain click on the rest of the row opens the item either way.
+	 */
+	private boolean isLongPressChecking;
 
 	// Item text color scheme
 	private int mTextColorPrimary;
@@ -132,6 +138,13 @@
 		isCheckedInverted = invertedCheckedColorMode;
 	}
 
+	// Let a long press on the row toggle the item in icon selection mode
+	public void setLongPressChecking(boolean longPressChecking) {
+		// Read at the moment of the press, so it also affects rows that are already bound. Items in
+		// selection modes 0 and 2 ignore it.
+		isLongPressChecking = longPressChecking;
+	}
+
 	// Change colors for text items
 	public void changeItemColorScheme(int textColorPrimary, int textColorSecondary, int textColorTertiary) {
 		// Kept by view holders created afterwards; they take their layout's colors only while unset.
@@ -153,8 +166,8 @@
 
 		private RecyclerItemAppman mRecyclerItem;
 		/**
-		 * Copied from the item in setRecyclerItem: 0 opens on click, 1 toggles via the icon, 2
-		 * toggles via the whole row.
+		 * Copied from the item in setRecyclerItem: 0 opens on click, 1 toggles via the icon (and by
+		 * a long press on the row if isLongPressChecking is set), 2 toggles via the whole row.
 		 */
 		private int mRecyclerItemSelectionMode;
 
@@ -168,6 +181,22 @@
 			mTextViewTertiary = (TextView) view.findViewById(R.id.tv_item_tertiary);
 			mTextViewExtra = (TextView) view.findViewById(R.id.tv_item_extra);
 			mImageViewMenu = (ImageView) view.findViewById(R.id.iv_item_menu);
+
+			// Only the row needs this. The icon handles its own touches, and holding it still ends in
+			// a normal icon click.
+			mView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Not handled here, so the ordinary click still follows on release.
+					if (!isLongPressChecking || mRecyclerItemSelectionMode != 1) {
+						return false;
+					}
+					// Take the same path as an icon click, so the item is toggled and reported in
+					// the same way. Returning true keeps the row from being opened on release.
+					onClick(mImageView);
+					return true;
+				}
+			});
 
 			// Row, icon and menu clicks all reach onClick, which tells them apart by the clicked
 			// view.
